The delivery address form forgets that the user has typed anything. When a screen asks the form to refresh itself from its address, the name, phone, area and detail inputs are all overwritten and half-finished corrections vanish. A refresh should update only the inputs still showing what the form put there, and leave changed ones alone. Handing the form an address must still fill all four inputs, as it does now. A screen should also be able to ask the form whether any of those four inputs has been changed, so it can warn before work is lost.

The form has two ways to ask for a rebind. Calling setAddress stores the address, sets dirty and calls requestRebind; calling invalidateAll sets the same flag and makes the same call. By the time executeBindings runs, nothing records which of the two asked. It clears dirty and, if mAddress is not null, writes true name, mobile phone, area and detail into the four inputs unconditionally.

For setAddress that is the right behaviour, because the caller is saying which address the form should show. For invalidateAll it is too blunt. That call only means the stored address may have changed inside, and the comment in onFieldChange names it as one of the two ways such changes reach the views. Today a caller who wants one changed field shown pays for it with everything the user has typed into the others.

The cause is missing knowledge rather than a wrong condition. The binding keeps the address, but not the text it last put on screen, so it cannot tell an untouched input from an edited one. The same gap means a screen that wants to warn about unsaved work has to compare the views with the address itself. One remembered text per input answers both questions, which is why I treat them as a single change.

I considered comparing each input directly with the current address value. That fails in exactly the case that matters: if the address object has changed from A to B and the input still shows A, the input differs from the address although the user never touched it, and it would wrongly be kept. The comparison has to be against what was last written, not against what would be written next.

Text watchers that set a flag per input are the other obvious route. They would also fire for the form's own writes, so they would need a guard around every setText, and an edit the user undoes would still count as one. Comparing texts has neither problem. Typing a digit and deleting it again brings the input back to its remembered text, and the next refresh may update it.

What I remember is the text read back from the input after the write, not the value from the address. A null value from the address probably shows as an empty text, and a length limit could shorten a long one; AddressEditActivity calls limitTextLength with 50 on the detail input, for instance. If I stored the raw address value, either case could make a freshly filled input look edited. Reading back what the view really holds avoids that without special handling for null.

Before anything is written there also has to be a starting point, since a form for a new address can stay at a null mAddress. The constructor therefore takes the four texts as the layout delivers them. An area text or hint text that the layout might supply as real content then does not count as a change, and the first character typed into an empty name input does.

The two callers stay apart through a second flag, replaceEdits, which setAddress sets to true for a non-null address. A null address writes nothing, so it sets the flag to false, and this also cancels a replacement still waiting from an earlier setAddress. The method invalidateAll deliberately leaves the flag alone. If it is called after setAddress but before the rebind has run, the full replacement is still owed and must still happen.

Take an address with phone 5550100 and detail Room 12. After the first bind the user changes the detail to Room 12B, the address object's phone becomes 5550199, and invalidateAll is called. Under the present lines the phone input shows 5550199 and the detail input falls back to Room 12. Under the new lines the phone still equals its remembered 5550100, so it becomes 5550199, while Room 12B differs from the remembered Room 12 and stays.

If the same screen calls setAddress instead, even with the very same object, the result is what it is today: 5550199 and Room 12. I keep that on purpose. AddressEditActivity hands its address over through setAddress, and making that call depend on earlier typing would change the way the form is filled. An explicit setAddress also remains the natural way to discard edits.

In executeBindings I copy replaceEdits into a local and clear the field before the first write. Setting text can run listeners, and one of them may call setAddress again; clearing the flag at the end would lose that second request. The four decisions are independent, so an edited name does not stop the area from refreshing. When an input is kept, its remembered text is kept as well, so it still counts as edited at the next refresh.

The question for screens is a public hasEdits, built on the same four checks that the bind uses, so the two cannot disagree. While a full replacement is pending it answers false, because whatever the inputs hold is about to be overwritten. It covers text only. The default checkbox is not written by any bind, so a screen that cares about it has to look at it separately, and the method comment says so.

Text set by code counts as an edit too. The activity puts a picked area into areaTv and a contact's number into phoneEt, and both are choices the user made, so protecting them from a refresh is what I want. One limit remains: if the user types exactly the value that the address later takes on, the input still counts as edited until setAddress is called. That errs towards an unnecessary warning, not lost text. Several comments also need to follow, namely the header, the one on setAddress and the one in onFieldChange.

Tests should pin down the split between the two calls: a refresh keeps an edited detail and updates an untouched phone, while setAddress replaces both. Another case should call setAddress and then invalidateAll before the bind runs, and expect a full replacement. For hasEdits I would check a fresh form with no address, an edit that is undone, a null field in the address, and the moment between setAddress and its bind, all of which should answer false, and a changed area, which should answer true.

@@ -1,7 +1,9 @@
 /*
  * Binds the add-or-edit delivery address form. The constructor maps the form's eight tagged views
  * into public fields. setAddress stores an AddressVO and schedules a rebind, and executeBindings
- * writes the address's name, phone, area and detail into the inputs. One dirty flag, shared with
+ * writes the address's name, phone, area and detail into the inputs. A rebind from setAddress
+ * replaces every input, while one from invalidateAll skips inputs edited since they were last
+ * written; hasEdits tells whether there are any. One dirty flag, shared with
  * invalidateAll and hasPendingBindings, tracks whether a bind is owed. The clear icon, clear line,
  * default checkbox and save button are only exposed as fields; no bound value drives them.
  */
@@ -27,6 +29,10 @@
      * Starts true so a first pass runs after construction.
      */
     private boolean dirty = true;
+    /**
+     * Set when the next bind must replace edited inputs too, that is after setAddress.
+     */
+    private boolean replaceEdits;
 
     static {
         sViewsWithIds.put(R.id.receiver_name_et, 1);
@@ -51,6 +57,14 @@
      * The address last passed to setAddress; null means nothing is written.
      */
     protected cn.telvobex.feparks.model.vo.setting.AddressVO mAddress;
+    /**
+     * Text each input held right after it was last written, or at construction if it never was. An
+     * input that now holds something else has been edited.
+     */
+    private String boundName;
+    private String boundPhone;
+    private String boundArea;
+    private String boundDetail;
 
     public SettingAddressEditBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Nine slots: slot 0 plus the eight mapped ids.
@@ -67,15 +81,21 @@
         this.clearLine = (android.view.View) bindings[6];
         this.defaultCb = (android.widget.CheckBox) bindings[7];
         this.saveBtn = (android.widget.Button) bindings[8];
+        // Text that comes from the layout itself does not count as an edit.
+        boundName = receiverNameEt.getText().toString();
+        boundPhone = phoneEt.getText().toString();
+        boundArea = areaTv.getText().toString();
+        boundDetail = addressDetailEt.getText().toString();
         setRootTag(root);
     }
 
     /**
-     * Marks the binding dirty and schedules a rebind. Each rebind writes the address back into the
-     * inputs, replacing anything typed since the last bind.
+     * Marks the binding dirty and schedules a rebind. That rebind writes the address into all four
+     * inputs, replacing anything typed since the last bind. A null address replaces nothing.
      */
     public void setAddress(cn.telvobex.feparks.model.vo.setting.AddressVO address) {
         this.mAddress = address;
+        replaceEdits = address != null;
         dirty = true;
         requestRebind();
     }
@@ -90,7 +110,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so changes inside AddressVO do not reach the views
-        // unless setAddress or invalidateAll is called again.
+        // unless setAddress or invalidateAll is called again, and invalidateAll passes over edited
+        // inputs.
         return false;
     }
 
@@ -103,19 +124,37 @@
     @Override
     protected void executeBindings() {
         dirty = false;
+        // Cleared before the first write, because a text listener may call setAddress again.
+        boolean replace = replaceEdits;
+        replaceEdits = false;
         // A null address leaves the inputs as they are, so a form opened for a new address keeps
         // its empty fields.
         if (mAddress != null) {
-            receiverNameEt.setText(mAddress.getTrue_name());
-            phoneEt.setText(mAddress.getMob_phone());
+            // Each text is read back after the write, since the input may not hold it unchanged.
+            if (replace || !isNameEdited()) {
+                receiverNameEt.setText(mAddress.getTrue_name());
+                boundName = receiverNameEt.getText().toString();
+            }
+            if (replace || !isPhoneEdited()) {
+                phoneEt.setText(mAddress.getMob_phone());
+                boundPhone = phoneEt.getText().toString();
+            }
             // The area text view shows getAddr, while the detail input shows getAddress.
-            areaTv.setText(mAddress.getAddr());
-            addressDetailEt.setText(mAddress.getAddress());
+            if (replace || !isAreaEdited()) {
+                areaTv.setText(mAddress.getAddr());
+                boundArea = areaTv.getText().toString();
+            }
+            if (replace || !isDetailEdited()) {
+                addressDetailEt.setText(mAddress.getAddress());
+                boundDetail = addressDetailEt.getText().toString();
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
+        // replaceEdits is left alone: a setAddress still waiting for its bind must replace every
+        // input, and in any other case edited inputs are kept.
         dirty = true;
         requestRebind();
     }
@@ -124,4 +163,33 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Tells whether the name, phone, area or detail input holds text other than what was last
+     * written to it, or than the layout's own text if nothing was written. Text set by code, such
+     * as a picked area, counts as an edit too. The default checkbox is not covered.
+     */
+    public boolean hasEdits() {
+        // A bind that is about to replace every input discards whatever they hold now.
+        if (replaceEdits) {
+            return false;
+        }
+        return isNameEdited() || isPhoneEdited() || isAreaEdited() || isDetailEdited();
+    }
+
+    private boolean isNameEdited() {
+        return !receiverNameEt.getText().toString().equals(boundName);
+    }
+
+    private boolean isPhoneEdited() {
+        return !phoneEt.getText().toString().equals(boundPhone);
+    }
+
+    private boolean isAreaEdited() {
+        return !areaTv.getText().toString().equals(boundArea);
+    }
+
+    private boolean isDetailEdited() {
+        return !addressDetailEt.getText().toString().equals(boundDetail);
+    }
 }
